The encyclopedia screen shows a plant's description as plain text, and that is all a reader can do with it. The passage cannot be copied, and it cannot be sent to another app. Anyone who wants to keep or pass on a description has to retype it by hand. Readers should be able to copy the whole passage with a long press and share it through the system share sheet from the top bar. When the screen closes itself because there is no content, nothing new should appear.

Today init() does three things. It adds a back button to the QMUITopBarLayout. It reads the "Content" extra, and if that extra is null or empty it finishes at once. Otherwise it puts the text into tv_content and starts the banner ads. After that the passage is display-only. Nothing in init() makes the TextView selectable or gives it any listener, so the reader probably has no way to take the text out of the screen. The description comes from the recognition screen, which passes baikeInfo.getDescription() through Companion.start. It is exactly the kind of text a user wants to save or send on, so the gap sits in this screen's core job and not in some side concern.

I want two actions. A long press on the passage copies all of it to the clipboard. A Share button on the right of the top bar opens the system chooser with the passage as plain text. Both work on the same string that init() has just shown. For that I keep the accepted content in a new private field on the activity, set right after the empty check. I do not read the TextView back: its text is a CharSequence that could later be styled or changed, and the field states plainly what was accepted.

One alternative would be to call setTextIsSelectable on the TextView and let the framework's selection handles do the copying. That gives partial selection, but it clashes with a custom long-click handler. On a long, scrolling passage, grabbing everything with selection handles is also fiddly. Copying the whole passage in one gesture matches how this screen is used: one description, read and then kept. Another option is to put the actions in an overflow menu. The activity does not use an options menu, though, and the top bar is already a QMUITopBarLayout with a left button added in code. Adding a right text button the same way keeps the screen consistent with itself.

The share button needs an id for addRightTextButton. No id for it exists in the resources the file already refers to, and I do not want this feature to depend on a new resource entry. View.generateViewId() gives a unique id at runtime, and that is enough because nothing looks the button up by id. The label and the confirmation toast are plain string literals for the same reason: they do not depend on resources outside this file.

Where the wiring goes matters. The content check comes before any view other than the back button is set up, and the comment there says an empty extra closes the screen without setting text or loading ads. I register the long-click listener and the Share button after setText, inside the same path. That keeps the comment true: an empty or missing extra still finishes before the new action appears. The back button is still added first, as it is now, so nothing changes in that order.

copyContent() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is "Content", the same key the extra uses. Then it shows a short toast so the user knows the gesture did something. The long-click handler returns true so the event stops there and no default long-press behaviour fires as well. shareContent() builds an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means the user always picks the target. If nothing can handle the intent, the system chooser deals with that, so startActivity does not throw for lack of a handler.

Both helpers return early when the field is null. In practice they can only be triggered after the field is set, because the listeners are attached only on the non-empty path. The guard costs one line, and it keeps each helper correct even if it is ever called from another place. I also return early if getSystemService gives back null, instead of letting a cast followed by a call blow up.

Here is an example. Say the recognition screen passes "Rose is a woody perennial of the genus Rosa." Today the screen shows that sentence with a back button and banners, and a long press does nothing. After the change the same sentence shows, and the top bar also has "Share" on the right. A long press puts that exact sentence on the clipboard and shows "Copied". Tapping Share opens the chooser with the sentence as the shared text. Now say the extra is an empty string, or Companion.start was given a null description. Both today and after the change, init() reaches finish() and returns, so there is no text, no ads, no Share button and no long-click listener.

Nothing a caller passes or receives changes. Companion.start keeps its signature and still puts only "Content" into the intent. The recognition screen's call compiles and behaves as before, and the test that checks the started activity is a BaikeActivity is unaffected. The file's header comment describes the screen as text, a back button and banners. I update it to mention the copy and share actions so it does not go stale.

New imports are ClipData, ClipboardManager, Intent and Toast. All are plain Android framework classes next to the Context, View and TextView imports already there. The QMUI call, addRightTextButton, belongs to the same top bar class the file already uses for the back button.

A test should pin down the following. Starting the activity with non-empty content shows the Share button. A long press on tv_content leaves the clipboard's primary clip equal to the passed text. Clicking Share fires a chooser intent whose wrapped ACTION_SEND carries the same text in EXTRA_TEXT. Starting with empty content finishes the activity without copying anything or firing any share intent.

@@ -1,14 +1,19 @@
 /*
  * Shows a plain text passage passed in the intent under "Content", with a back button and banner
- * ads; callers open it through Companion.start. Views come from a per-activity id cache instead of
- * bound fields.
+ * ads; callers open it through Companion.start. A long press on the passage copies it whole to the
+ * clipboard, and a Share button in the top bar hands it to other apps. Views come from a
+ * per-activity id cache instead of bound fields.
  */
 package flower.com.language.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -29,6 +34,10 @@
      * Created lazily in _$_findCachedViewById; maps view ids to views already found.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The passage accepted by init(); the copy and share actions use exactly this text.
+     */
+    private String content;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +76,57 @@
             finish();
             return;
         }
+        this.content = content;
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_content);
         // Throws if the layout has no tv_content view, instead of failing later at setText.
         Intrinsics.checkNotNullExpressionValue(textView, "tv_content");
         textView.setText(content);
+        // Registered only after the empty check, so a screen that closes itself offers no actions.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                BaikeActivity.this.copyContent();
+                return true;
+            }
+        });
+        ((QMUITopBarLayout) _$_findCachedViewById(R.id.topBar)).addRightTextButton("Share", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BaikeActivity.this.shareContent();
+            }
+        });
         showBannerAd((FrameLayout) _$_findCachedViewById(R.id.bannerView), (FrameLayout) _$_findCachedViewById(R.id.bannerView2));
 
+    }
+
+    /**
+     * Puts the whole passage on the system clipboard as plain text and confirms with a toast.
+     * Does nothing if no passage has been shown.
+     */
+    private void copyContent() {
+        if (this.content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Content", this.content));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the passage to other apps as plain text through the system chooser. Does nothing if
+     * no passage has been shown.
+     */
+    private void shareContent() {
+        if (this.content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.content);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public static final class Companion {
